FavouriteHelper can only remove favourites one ref at a time. A screen where the user ticks several favourites and deletes them has to start a separate removal for each, and every success resets that type's cache and fetches its first page again.

We want callers to remove several refs of one type in one go, with one cache refresh and one success or failure answer for the whole set. Repeated refs should count once. An empty selection should report success without contacting the server. Removing a single favourite by toggling must keep behaving and reporting as it does today.

Today removeUserFavorites takes one ref, wraps it as listOf(ref) and hands it to deleteFavouriteList on the helper for that type. On a successful response it resets the helper, calls fetchFavoriteList(type, false), and tells the listener false. On a failed or null response it leaves the cache alone and tells the listener true. The function is tied to a single ref from its signature to its answer, even though the call underneath already accepts a list.

The cost shows when a user wants to drop several favourites at once. Take refs 11, 12 and 13 of one type. With the present lines that means three runs of removeUserFavorites, so three calls to deleteFavouriteList with one ref each. If all three succeed, the helper is reset three times and fetchFavoriteList is called three times. The caller also gets three separate answers and has to combine them before it can say whether the selection is gone.

With the new lines the same selection is one call to removeFavorites with listOf(11, 12, 13). It makes one deleteFavouriteList call with all three refs. On success there is one reset, one fetchFavoriteList call and one onRemoveFinished(true). On failure there is no reset and no fetch, and the listener gets onRemoveFinished(false). I expect deleteFavouriteList to send several refs in one bulk request, since it takes a list, but that is worth checking in its body.

I could have removeFavorites loop over the refs and call removeUserFavorites for each, but that keeps the repeated resets and fetches, and it needs a counter to work out the overall result. I could also copy the success branch into a second function, but then the rule of resetting and fetching again after a delete would live in two removal paths that can drift apart. So I move that rule into a private deleteAndRefresh, which takes a list and reports a plain Boolean, and let both the single and the bulk removal go through it.

The single path must not change for its listener, and the meaning of the Boolean is the easy thing to get wrong there. IsFavoriteListener answers whether the ref is a favourite, whereas deleteAndRefresh answers whether the delete succeeded. For ref 11, a successful delete gives onGotResult(false) under the present lines. Under the new ones isRemoved is true and the listener receives !isRemoved, which is again false. A failed delete gives true in both. The order is kept too: reset first, then the fetch call, then the listener.

That inversion is also why I do not reuse IsFavoriteListener for the bulk call. Its parameter is named isFavorite, and for a set of refs a false that means success would invite mistakes. A small RemoveFavoritesListener with onRemoveFinished(isRemoved) says directly what happened. I make it an interface and not a lambda so that it matches the listener that single removal already uses, and it is optional for callers who do not need the answer.

Two inputs need care. An empty selection must still get an answer, and deleteFavouriteList does not invoke its callback for an empty list, so removeFavorites handles that case itself: it reports true, because nothing is left to remove, and leaves the cache untouched. Repeated refs are reduced with distinct(), so listOf(11, 12, 11) reaches the helper as 11 and 12. I do this in removeFavorites and not in deleteFavouriteList, because that function may have direct callers whose requests should stay as they are.

I do not filter the selection against the cached items. isFavorite looks only at the items the helper holds, and those are probably just the pages fetched so far, so a ref missing from them can still be a favourite on the server. Dropping such refs silently and then reporting success would be wrong. Every distinct ref is therefore sent, and the server's response decides the result.

The listener runs after the refresh has been started, not after it has returned. The header comment already says that isFavorite matches the server only once that fetch returns, and single removal has the same window today. I keep the two consistent and state it in the KDoc, so that nobody reads isFavorite inside onRemoveFinished and trusts the value. The answer also covers the request as a whole. If the server can delete only some of the refs and still respond with success, the refetched list will show it, but the listener will not.

Tests should pin down that three distinct refs lead to one delete call, one refresh and a single true, and that a failed response gives false with the cached items still in place. An empty list should give true with no request, and listOf(11, 12, 11) should send two refs. Single removal needs both of its outcomes checked, false on success and true on failure, since that is where the inverted Boolean could slip. ApplicationApi is probably created inside each helper, so these tests will likely need a mocked HTTP layer.

@@ -4,7 +4,8 @@
  * and routes every public call by type to it. Each single helper holds the fetched items, the
  * paging offset, the hasMore flag and the total count, and guards its list request with listJob.
  * After a successful add or delete, that type's cache is reset and its first page fetched again,
- * so isFavorite matches the server once that fetch returns.
+ * so isFavorite matches the server once that fetch returns. Several favourites of one type can be
+ * removed together with removeFavorites, which resets and fetches only once for the whole set.
  */
 package helper
 
@@ -30,6 +31,13 @@
         fun onGotResult(isFavorite: Boolean)
     }
 
+    interface RemoveFavoritesListener {
+        /**
+         * Called once for the whole set of refs; isRemoved is false if the request failed.
+         */
+        fun onRemoveFinished(isRemoved: Boolean)
+    }
+
     private val typeToHelpers = mutableMapOf<FavouriteType, SingleFavouriteHelper>()
 
     init {
@@ -71,6 +79,27 @@
             removeUserFavorites(type, ref, onToggleFinished)
         } else {
             addUserFavorites(type, ref, null, onToggleFinished)
+        }
+    }
+
+    /**
+     * Removes several favourites of one type together. Refs are sent even if they are not in the
+     * cached list, since the cache may hold only some of the pages. The listener is called when the
+     * delete has finished, which is before the refreshed first page arrives.
+     */
+    fun removeFavorites(
+        type: FavouriteType,
+        refList: List<Int>,
+        listener: RemoveFavoritesListener? = null
+    ) {
+        val distinctRefs = refList.distinct()
+        if (distinctRefs.isEmpty()) {
+            // deleteFavouriteList never calls back for an empty list, so the answer is given here.
+            listener?.onRemoveFinished(true)
+            return
+        }
+        deleteAndRefresh(type, distinctRefs) { isRemoved ->
+            listener?.onRemoveFinished(isRemoved)
         }
     }
 
@@ -100,16 +129,26 @@
         ref: Int,
         onToggleFinished: IsFavoriteListener?
     ) {
+        deleteAndRefresh(type, listOf(ref)) { isRemoved ->
+            // Failure reports true, meaning the ref is still a favourite.
+            onToggleFinished?.onGotResult(!isRemoved)
+        }
+    }
+
+    // Deletes the refs and, only on success, resets the type's cache and fetches its first page.
+    private fun deleteAndRefresh(
+        type: FavouriteType,
+        refList: List<Int>,
+        onFinished: (isRemoved: Boolean) -> Unit
+    ) {
         val helper = typeToHelpers[type] ?: return
-        helper.deleteFavouriteList(listOf(ref)) { response, _ ->
-            if (response != null && response.isSuccess()) {
+        helper.deleteFavouriteList(refList) { response, _ ->
+            val isRemoved = response != null && response.isSuccess()
+            if (isRemoved) {
                 helper.reset()
                 fetchFavoriteList(type, false) {}
-                onToggleFinished?.onGotResult(false)
-            } else {
-                // Failure reports true, meaning the ref is still a favourite.
-                onToggleFinished?.onGotResult(true)
-            }
+            }
+            onFinished(isRemoved)
         }
     }
 
